The settings page keeps running after its screen is gone. When the fragment's view is destroyed, nothing stops the web view, so its load continues and the page's JavaScript stays alive with nobody looking at it. If the screen is then shown again from the same fragment, a late completion of the old page can hide the new spinner and put the new, still empty page on screen. A settings page should end together with the view it was loaded for, and the spinner should disappear only when the current page has loaded. Returning should still load the page afresh.

The fragment builds its web view in `setUpWebView`, stores it in `settingsWebView` and calls `loadUrl` before the web view is attached to anything. The attachment happens in `onPageFinished`, guarded by `firstLoad`. Nothing in this flow ends the web view. The comment beside the container lookup even anticipates that the fragment's view may be destroyed before the page finishes, but it deals only with the missing container and lets the load run on.

That has two consequences. The first is plain waste: the web view has JavaScript enabled, so a page whose screen has gone can go on running scripts and making requests. This holds whether the view goes away before or after the first load, because being taken off screen with the rest of the layout does not destroy a `WebView`. The second consequence is a wrong result on screen, and it comes from where the state is kept.

Both `firstLoad` and `settingsWebView` are fields of the fragment, while the callback belongs to one particular web view. The fragment can outlive its view, and the comment on `firstLoad` says that the flag is reset precisely so that a recreated view can attach its new web view. After such a recreation, an old client that is still alive reads the flag and the web view of its successor. The callback never checks which web view has finished.

Take a concrete sequence. Web view A is loading when the view is destroyed, and then the view is created again with web view B. `setUpWebView` sets `firstLoad` to true and points `settingsWebView` at B. Now A finishes. Its callback finds `firstLoad` true, sets it to false, hides `loadingSpinner`, which by then is probably the new view's spinner, and adds B to the container although B has not finished loading. The user sees an empty area without a spinner. When B does finish, `firstLoad` is false and the callback does nothing more. With the new behaviour, A is destroyed together with its view, so the spinner stays until B's own first completion, and that completion attaches B.

The second example is A finishing while there is no view at all. Today `firstLoad` becomes false, `view` is null, the safe call skips `addView`, and A remains in `settingsWebView`, fully alive. Afterwards A no longer has a client that touches the fragment, it is stopped and destroyed, and the field is null. No completion from A reaches this code any more.

The natural place to end the web view is `onDestroyView`, because the web view is created for one view and `setUpWebView` makes another for the next. `onDestroy` would be too late: a fragment that stays on the back stack loses its view without being destroyed, and that is exactly the case in which two web views can overlap. The order inside `onDestroyView` matters. I replace the client with a plain `WebViewClient` first, because stopping a load can itself report the page as finished, and that report must not hide the spinner or attach a web view that is about to be destroyed. Then I call `stopLoading`, remove the web view from its parent, and only then call `destroy`, since Android expects a web view to have left the view system by that point. The parent is null if the first load never completed, so the removal has to tolerate that.

A smaller fix would be to compare the finished web view with `settingsWebView` in the callback and ignore a mismatch. That would cure the wrong attachment but leave the abandoned page running, so it treats only the visible symptom. Conversely, destroying the web view would be enough on its own to silence the old callback, but I also want the state to sit where it belongs. `firstLoad` therefore moves into the client, and the callback attaches the web view it was built for through `this@apply` instead of whatever the field holds. Each web view then answers only for itself, and there is no flag to remember to reset.

`settingsWebView` has to become nullable, because a `lateinit` property cannot be cleared and a fragment waiting without a view should not hold on to a destroyed web view. `setUpWebView` works with a local reference for `loadUrl`, so that call needs no null handling. The comment about `view` being null in the callback stops being true once the client is taken away in `onDestroyView`, so it has to be rewritten. The safe call stays, because `view` is still a nullable property. I leave `loadingSpinner` as it is: it refers to an ordinary view and starts no work of its own.

Callers are unaffected. `AccountManagementFragment` creates the fragment with `SettingsFragment()`, and `AccountManagementActivity` only checks for its type; neither depends on the private members. Returning to a recreated view loads the address from `getUrl` from the start, which `setUpWebView` already does today, so no page position is lost that was kept before.

A test should recreate the view of one fragment instance while its first page is still pending. It should check that the first web view is destroyed, that the spinner stays visible until the second page finishes, and that the container then holds the second web view exactly once. Two more cases are worth pinning down. Destroying the view before any page has finished must not fail on the missing parent, and a second `onPageFinished` in the same view must not add the web view again, since `addView` throws for a child that already has a parent.

@@ -3,7 +3,8 @@
  * is fetched in onCreate, before onViewCreated sets up the toolbar and the web view, so getUrl is
  * available during setup. The web view is built off-screen and starts loading at once. A spinner
  * stays visible until the first onPageFinished, which hides it and inserts the web view into the
- * container; firstLoad then keeps later page loads from touching the layout.
+ * container; firstLoad then keeps later page loads from touching the layout. onDestroyView stops
+ * and destroys the web view, so no page outlives the fragment view it was loaded for.
  */
 package account.management.view
 
@@ -23,13 +24,12 @@
 import auth.signout.SignOutViewModelProvider
 
 class SettingsFragment : Fragment() {
-    private lateinit var settingsWebView: WebView
+    /**
+     * Set only while the fragment has a view: setUpWebView creates it, onDestroyView destroys it.
+     */
+    private var settingsWebView: WebView? = null
     private lateinit var loadingSpinner: ProgressBar
     private lateinit var settingsViewModel: SettingsViewModel
-    /**
-     * Reset to true in setUpWebView, so a recreated view attaches its new web view again.
-     */
-    private var firstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,38 +60,59 @@
         setUpWebView()
     }
 
+    override fun onDestroyView() {
+        settingsWebView?.apply {
+            // The client goes first, because stopping a load can itself report the page as
+            // finished, and that must no longer touch the layout.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A web view has to leave its parent before it is destroyed. There is no parent if the
+            // first page never finished.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        settingsWebView = null
+        super.onDestroyView()
+    }
+
     private fun goBack(view: View) {
         activity?.onBackPressed()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
-        firstLoad = true
-        settingsWebView = WebView(requireContext()).apply {
+        val newWebView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                /**
+                 * Belongs to this client, so each web view tracks only its own first load.
+                 */
+                private var firstLoad = true
+
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
                     // The web view is only attached to its container once the first page has loaded
                     if (firstLoad) {
                         firstLoad = false
                         loadingSpinner.visibility = View.GONE
-                        // view is null if the fragment's view was destroyed before the page
-                        // finished, and then the safe call skips the attachment.
+                        // onDestroyView takes this client off the web view, so the fragment's view
+                        // here is always the one this web view was built for.
                         val flWebContainer = view?.findViewById<ViewGroup>(R.id.settingsContainer)
                         val params = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
                         // MATCH_PARENT on both axes makes the web view fill the container.
-                        settingsWebView.layoutParams = params
-                        flWebContainer?.addView(settingsWebView)
+                        this@apply.layoutParams = params
+                        flWebContainer?.addView(this@apply)
                     }
                 }
             }
         }
+        // Stored before loading starts, so onDestroyView can end a load that is still pending.
+        settingsWebView = newWebView
         // Loading begins before the web view is attached, and its first completion triggers the
         // attach above.
-        settingsWebView.loadUrl(settingsViewModel.getUrl())
+        newWebView.loadUrl(settingsViewModel.getUrl())
     }
 }
